The exercise screen has the same screen-update code written out in several places. The cached-data path and the message handler each repeat the unfinished-count header, the end of the list's loading state and the loading-animation stop. The cache path and the count worker each parse the counts response four times, once per count, and the cache path and the count message each set the five count labels. Any change to how counts or loading states appear now has to be made in up to three places. The screen should behave exactly as it does today, with each of these steps written once.

The screen gets its data two ways. showCache paints cached JSON straight away, and the two worker runnables post SUCCESS, FAILED or SUCCESS_COUNT to mHandler, which updates the views on the main thread. Both routes end in the same few view operations, but each writes them out in full. That is why the same lines recur.

The first repeat is the header above the list. showCache, the SUCCESS branch and the FAILED branch each make mTvNotTag visible and set its text from the note_notover format string with totalCount. The three copies are identical.

The second repeat is the end of the list's loading state. showCache, SUCCESS and FAILED each call mCustomListView.onRefreshComplete(), hide mFootView and set mbNextPage back to true. This group matters most. If a new path forgets to reset mbNextPage, onScrollStateChanged never asks for another page. One shared method makes that mistake harder.

The third repeat is the small loading animation. SUCCESS, FAILED and SUCCESS_COUNT each call background.stop() and then set mIvLoading to GONE. The screen's test waits for iv_loading to become GONE, so this step has to stay in all three branches, and stay correct in each.

The fourth repeat is the counts. showCache builds a new JSONObject from countData four times and reads GetMyExecTotalGkResult each time to pull ErrorCount, FavorCount, HistoryCount and RemarkCount. GetCountRunnable does the same with download.getContent() in place of countData. After that, showCache and SUCCESS_COUNT each set the five labels: favourites, error analysis, error redo, history and notes. Both show errorCount, and history uses "次" where the others use "道".

I plan five small private methods in the activity. parseCounts takes the counts JSON, reads GetMyExecTotalGkResult once and assigns the four fields in the present order, throwing JSONException as before. showCounts sets the five labels from the fields. showNotOverCount sets the header. finishListLoading ends the list's loading state. hideLoadingAnimation stops and hides the animation. Each call site then states its intent in one line.

One alternative is a single "finish everything" method for SUCCESS and FAILED that includes the dialog dismissal. The call sites don't share that much. showCache ends the list's loading state but must not dismiss the dialog or stop the animation, because initData starts the animation right after showCache returns. SUCCESS_COUNT stops the animation but does not touch the list or the dialog. Smaller pieces fit every site with no flags. mMyDialog.dismiss() is one line with no copy worth merging, so I leave it written out between finishListLoading and hideLoadingAnimation in SUCCESS and FAILED. That keeps the order of operations the same as now.

I keep the order of operations everywhere. In SUCCESS the header is still set before listCache is merged into listAll. Then come notifyDataSetChanged, the list-loading reset, the dialog dismissal and the animation stop. FAILED still rolls currentPage back first, then sets the header, resets the list state, dismisses the dialog and stops the animation. In showCache the header still follows parser, so totalCount is the fresh value. The list reset still follows notifyDataSetChanged. The counts are still parsed and shown last, inside the same try.

The exception edge case needs care. Today each count is a separate statement, so a response with ErrorCount but no FavorCount sets errorCount, then throws at the second line. favorCount, historyCount and remarkCount keep their old values, and the labels are not touched. parseCounts reads the keys in the same order into the same fields, one statement each. The same input sets errorCount the same way and throws at the same key. In showCache the catch still swallows it before showCounts runs. In GetCountRunnable the general catch still posts FAILED, which mHandler's page rollback ignores because arg1 is 0. A response with no GetMyExecTotalGkResult at all throws before any field is set, in both versions.

There is one small difference in the worker. GetCountRunnable calls download.getContent() four times for the counts, plus once more for the cache write. After the change it calls it once for the counts and once for the cache write. getContent probably returns the body already fetched by the HttpDownload constructor, as its other uses here suggest, so the values are the same. The cache write keeps its own call and the same key, so what is stored under the ExerciseActivity1 suffix is unchanged. The fields are still written on the worker thread before SUCCESS_COUNT is sent, so the handler reads them afterwards, as before.

Here is an example. Take the counts JSON {"GetMyExecTotalGkResult":{"ErrorCount":3,"FavorCount":5,"HistoryCount":7,"RemarkCount":2}}. Today showCache and the SUCCESS_COUNT branch both leave the labels at "5道" for favourites, "3道" for error analysis, "3道" for error redo, "7次" for history and "2道" for notes. With the change, parseCounts sets errorCount 3, favorCount 5, historyCount 7 and remarkCount 2. showCounts then writes exactly those five strings, whether called from showCache or from SUCCESS_COUNT.

A second example: a cached page whose GetUnfinishedExeciseResult has S of "1", PageCount 3, ExeciseCount 25 and ten entries. Today showCache sets totalPage 3 and totalCount 25, shows the header with 25, adds ten rows, completes the refresh, hides the footer and sets mbNextPage true. A later idle scroll at the footer, with mLastItem of 12 and currentPage 1 below 3, then asks for page 2. With the change the same values come out of showNotOverCount and finishListLoading, so the same scroll still asks for page 2.

Several comments need mending. showCache's comment says each count parses countData anew. It becomes a note that a missing key skips the label updates. The comments explaining why the footer is hidden and mbNextPage reset move to sit beside finishListLoading's calls. The comment above SUCCESS_COUNT about the error count filling two labels stays true, because showCounts does just that. The field comments on the counts also stay accurate: GetCountRunnable or showCache write them, and the SUCCESS_COUNT branch shows them.

Nothing outside the activity changes. Every new method is private. No message codes, cache keys, URL building or parser behaviour change. The visible effects stay the same: the list, the findViewById lookups and the iv_loading visibility the test relies on.

A test should pin down the shared behaviour at each route. With a cache present, the labels and header should show the cached values before the network answers. After SUCCESS_COUNT, iv_loading should be GONE and the five labels should carry the fetched counts, with the error count on both error rows. After a FAILED load-more, the footer should be hidden, another idle scroll at the end should request the same page again, and iv_loading should be GONE. A counts response missing FavorCount should leave the labels at their previous text.

@@ -308,35 +308,63 @@
 	private void showCache(String pageData, String countData){
 		try {
 			listCache = parser(pageData);
-			mTvNotTag.setVisibility(View.VISIBLE);
-			mTvNotTag.setText(String.format(getResources().getString(R.string.note_notover), totalCount+""));
+			showNotOverCount();
 			if (listCache != null)
 				listAll.addAll(listCache);
 			adapter.notifyDataSetChanged();
-			mCustomListView.onRefreshComplete();
-			mFootView.setVisibility(View.GONE);
-			// Resetting the flag lets a scroll to the footer load page 2 on top of the cached
-			// page.
-			mbNextPage = true;
-			
-			// Each count parses countData anew under GetMyExecTotalGkResult. A missing key throws
-			// and skips the label updates below.
-			errorCount = new JSONObject(countData).getJSONObject("GetMyExecTotalGkResult").getInt("ErrorCount");// 错题解析数量
-			favorCount = new JSONObject(countData).getJSONObject("GetMyExecTotalGkResult").getInt("FavorCount");// 收藏数量
-			historyCount = new JSONObject(countData).getJSONObject("GetMyExecTotalGkResult").getInt("HistoryCount");// 练习历史数量
-			remarkCount = new JSONObject(countData).getJSONObject("GetMyExecTotalGkResult").getInt("RemarkCount");// 笔记题目数量
-
-			// 设置数量
-			mTvItemCollect.setText(favorCount + "道");
-			mTvItemError.setText(errorCount + "道");
-			mTvItemErrorReExercise.setText(errorCount +"道");
-			mTvItemHistory.setText(historyCount + "次");
-			mTvItemNote.setText(remarkCount + "道");
+			// Ending the list's loading state also resets mbNextPage, which lets a scroll to the
+			// footer load page 2 on top of the cached page.
+			finishListLoading();
+			
+			// A missing count key throws and skips the label updates below.
+			parseCounts(countData);
+			showCounts();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the four counts from one parse of a GetMyExecTotalGk response, in the order error,
+	 * favourite, history, note. A missing key throws after the fields before it have been set.
+	 */
+	private void parseCounts(String countData) throws JSONException {
+		JSONObject countObj = new JSONObject(countData).getJSONObject("GetMyExecTotalGkResult");
+		errorCount = countObj.getInt("ErrorCount");// 错题解析数量
+		favorCount = countObj.getInt("FavorCount");// 收藏数量
+		historyCount = countObj.getInt("HistoryCount");// 练习历史数量
+		remarkCount = countObj.getInt("RemarkCount");// 笔记题目数量
+	}
+
+	/** Shows the count fields as label text; the error count fills both error rows. */
+	private void showCounts() {
+		// 设置数量
+		mTvItemCollect.setText(favorCount + "道");
+		mTvItemError.setText(errorCount + "道");
+		mTvItemErrorReExercise.setText(errorCount +"道");
+		mTvItemHistory.setText(historyCount + "次");
+		mTvItemNote.setText(remarkCount + "道");
+	}
+
+	/** Shows the header with the unfinished count last set by parser. */
+	private void showNotOverCount() {
+		mTvNotTag.setVisibility(View.VISIBLE);
+		mTvNotTag.setText(String.format(getResources().getString(R.string.note_notover), totalCount+""));
+	}
+
+	/** Ends the list's refresh and load-more state and allows the next page to be asked for. */
+	private void finishListLoading() {
+		mCustomListView.onRefreshComplete();
+		mFootView.setVisibility(View.GONE);
+		mbNextPage = true;
+	}
+
+	/** Stops and hides the small loading animation. */
+	private void hideLoadingAnimation() {
+		background.stop();
+		mIvLoading.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Looks up every view used later. It overloads the framework's findViewById(int) with a
 	 * no-argument version, so the calls inside still resolve to the framework method.
@@ -659,10 +687,7 @@
 				
 				// The fields are written on this worker thread and read by mHandler only after
 				// SUCCESS_COUNT is posted below.
-				errorCount = new JSONObject(download.getContent()).getJSONObject("GetMyExecTotalGkResult").getInt("ErrorCount");// 错题解析数量
-				favorCount = new JSONObject(download.getContent()).getJSONObject("GetMyExecTotalGkResult").getInt("FavorCount");// 收藏数量
-				historyCount = new JSONObject(download.getContent()).getJSONObject("GetMyExecTotalGkResult").getInt("HistoryCount");// 练习历史数量
-				remarkCount = new JSONObject(download.getContent()).getJSONObject("GetMyExecTotalGkResult").getInt("RemarkCount");// 笔记题目数量
+				parseCounts(download.getContent());
 				
 				// The cache is written before the message is sent, so the next initData finds the
 				// newest counts.
@@ -778,9 +803,8 @@
 				// any field the worker set.
 				listCache = (List<ExamPagerEntity>) msg.obj;
 
-				mTvNotTag.setVisibility(View.VISIBLE);
 				// totalCount was set by parser on the worker before the message was sent.
-				mTvNotTag.setText(String.format(getResources().getString(R.string.note_notover), totalCount+""));
+				showNotOverCount();
 				
 				if (listCache != null) {
 					// Example: the cache showed 10 rows and a fresh page 1 of 10 arrives with arg1
@@ -794,17 +818,11 @@
 
 				}
 				adapter.notifyDataSetChanged();
-				mCustomListView.onRefreshComplete();
-				// Hiding the footer and resetting mbNextPage lets the next idle scroll at the end
-				// ask for another page.
-				mFootView.setVisibility(View.GONE);
-				mbNextPage = true;
-				
-				mMyDialog.dismiss();  
-				
-				
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
+				// Ending the list's loading state hides the footer and resets mbNextPage, which lets
+				// the next idle scroll at the end ask for another page.
+				finishListLoading();
+				mMyDialog.dismiss();
+				hideLoadingAnimation();
 				
 
 				break;
@@ -817,33 +835,18 @@
 					// leave it unchanged.
 					currentPage--;
 				}
-				mTvNotTag.setVisibility(View.VISIBLE);
-				mTvNotTag.setText(String.format(getResources().getString(R.string.note_notover), totalCount+""));
+				showNotOverCount();
 				
 				// listAll is left as it was, and the loading state ends whichever request failed.
-				mCustomListView.onRefreshComplete();
-				mFootView.setVisibility(View.GONE);
-				mbNextPage = true;
-				
-				mMyDialog.dismiss();   
-				
-				
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
+				finishListLoading();
+				mMyDialog.dismiss();
+				hideLoadingAnimation();
 				
 				break;
 			// The error count fills both the error analysis label and the error redo label.
 			case SUCCESS_COUNT:
-				
-				// 设置数量
-				mTvItemCollect.setText(favorCount + "道");
-				mTvItemError.setText(errorCount + "道");
-				mTvItemErrorReExercise.setText(errorCount +"道");
-				mTvItemHistory.setText(historyCount + "次");
-				mTvItemNote.setText(remarkCount + "道");
-				
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
+				showCounts();
+				hideLoadingAnimation();
 				break;
 
 			}
